When the friend list fails to load on the share-image screen, the user sees a brief toast and then the message "暂无可发送的好友", with advice to add friends. For someone who already has friends this is false, and the only way to try again is to leave the screen and share the image once more. A failed load with nothing to list should be presented as a failure and let the user try again in place, with the spinner showing meanwhile. A genuinely empty friend list should keep its present message, and a list already on screen should stay there when a later load fails.

The screen keeps two pieces of state about the list: `friends`, which starts as an empty list, and `isLoading`, which starts as true. The `LaunchedEffect` collects `friendRepository.listFriends()`, and each emission is a result. A success replaces `friends`, a failure only shows a toast, and both set `isLoading` to false. Nothing outlives the toast to say that the load went wrong.

The `when` block then has just those two values to decide with. Once `isLoading` is false and `friends` is empty, it takes the `friends.isEmpty()` branch and shows "暂无可发送的好友" with the hint to add friends. An empty list after a success and an empty list after a failure are the same thing to this code. The existing comment even says that a failed first load falls through to the empty-state message. That avoids an endless spinner, but the message it lands on is wrong.

Take a first emission of `Result.failure(IOException("timeout"))`. Today the toast reads "好友列表加载失败: timeout", `isLoading` becomes false, `friends` is still empty, and the screen settles on "暂无可发送的好友". Once the toast fades, the user is told to add friends they may already have. With the change, the toast is the same, but the screen settles on the title "好友列表加载失败", the line "请检查网络后重试。" and a button labelled "重试".

The second half of the problem is that there is no way to recover. The effect is keyed on `Unit`, so it starts once per entry into composition and never again. If the flow ends after a failure, or simply emits nothing more, the user has to go back and start the share over. Correcting the wording alone would therefore be only half a fix, because it would name the failure and still leave the user stuck.

I add a boolean, `loadFailed`, that records whether the latest emission was a failure. A success sets it to false and a failure sets it to true. I considered keeping the error text instead, so that it could stay on screen, but the toast already carries `it.message`, which can be null and is often technical. The screen only needs to choose between two situations, and a boolean says exactly that.

For the retry I replace the `Unit` key with a counter, `loadAttempt`, which the button raises. Changing the key makes Compose cancel the running collection and start a new one, so there is never more than one collector writing to `friends`. The alternative is to launch a second collection from a coroutine scope in the click handler. That would leave the first collection alive if its flow is still open, and the two could overwrite each other's results, so I would have to track and cancel a job by hand.

The click handler also sets `isLoading` back to true. Without that, the failure message would stay on screen unchanged while the new attempt runs, and a slow attempt would look like a dead button. With it, the spinner branch wins because it is checked first, and the button disappears until the next emission. Two very quick taps before recomposition would raise the counter by two, but the effect would see only the final key and restart once.

I do not reset `loadFailed` in the click handler. While `isLoading` is true the flag is not consulted, and the next emission sets it either way before `isLoading` is cleared. If the retry succeeds with two friends, `friends` holds two entries, `loadFailed` is false and the list appears. If it fails again, the toast shows again and the failure message returns with its button.

The order of the branches matters. The new condition is `friends.isEmpty() && loadFailed`, and it has to stand before the plain `friends.isEmpty()` branch, because that one would otherwise match first and hide it. The `friends.isEmpty()` part of the new condition is deliberate too. If the flow emits a success with two friends and then a failure, the user still has two usable rows, and replacing them with an error would be a step backwards. In that sequence today's lines keep the list and show a toast, and the new lines do the same.

The opposite mix is worth a thought: a success with an empty list followed by a failure. A repository that emits cached data before a network result could probably produce this, though I would have to check whether this one does. Today that shows the no-friends message. With the new lines it shows the failure and the button, which I think is right, because an empty cache followed by a failed refresh does not prove that the user has no friends. A lone success with an empty list still reaches the existing message with its wording unchanged.

One assumption needs checking: that calling `listFriends()` again really starts a new request. The screen calls it as a function that returns a flow, and it is probably a cold flow that loads on each collection. If it turned out to be a shared flow that replays its last value, the retry would just repeat the old failure, and the repository would need a refresh of its own. The screen code would still be correct in that case.

The failure message has the same shape as the empty one: a bold title, an 8.dp gap and a quieter line of detail in a centred column. Writing that column out a second time would invite the two to drift apart, so I move it into a private composable, `ShareFriendListMessage`, that both branches use. Its `onRetry` parameter is null by default, and the button is drawn only when a handler is passed, so the no-friends state gains no button. The colours, font and 32.dp horizontal padding carry over, and the caller still supplies the centre alignment through the modifier, because `align` belongs to the surrounding `Box`. The button itself is Material 3's `TextButton`, which needs one import.

Nothing changes for callers. The diary share renderer builds an intent for `ShareImageToFriendActivity`, and the existing test passes the image through `EXTRA_IMAGE_URI`; neither the activity's inputs nor the parameters of the screen are affected. Three comments do become untrue and have to move with the code: the file header's list of what the screen shows, the note that the effect is keyed on `Unit`, and the remark that a failed first load ends at the empty-state message.

A test should use a fake repository whose flow can differ per call. With a failure first, it should find the "重试" button and not find "暂无可发送的好友"; after a click, with a second flow that emits one friend, it should find that friend's row and no button. A success with an empty list should show the no-friends text and no button. A success with friends followed by a failure should keep the rows. It is also worth holding the second flow open before it emits, to check that the failure message is gone while the retry is pending.

@@ -1,7 +1,8 @@
 /*
  * Takes an image URI, lists the signed-in user's friends, and sends the image as a chat message to
  * the friend who is tapped. The activity reads the URI and then hosts ShareImageToFriendScreen.
- * That screen collects the friend list flow and shows a spinner, an empty message or the list. A
+ * That screen collects the friend list flow and shows a spinner, a load failure with a retry
+ * button, an empty message or the list. A
  * tap calls sendToFriend, which opens the chat, builds an upload payload, sends it and finishes
  * the activity on success. One shared MutableState holds the oid of the friend being sent to; it
  * blocks a second send while one is running and marks which row shows a spinner.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -144,21 +146,31 @@
     )
     var friends by remember { mutableStateOf<List<UserDto>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // True when the latest emission was a failure. While the list is empty, this tells "could not
+    // load" apart from "loaded, but there are no friends".
+    var loadFailed by remember { mutableStateOf(false) }
+    // Each press of the retry button raises this, which restarts the collection below.
+    var loadAttempt by remember { mutableStateOf(0) }
     // This is kept as a MutableState object rather than a delegated var so that sendToFriend,
     // which runs outside composition, can read and write it.
     val sendingFriendOid = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, the collection starts once when the screen enters composition and is
-    // cancelled when it leaves. Each emission either replaces the list or shows a toast.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, the collection starts when the screen enters composition, starts again
+    // on each retry, and is cancelled when the screen leaves. Each emission either replaces the
+    // list or shows a toast.
+    LaunchedEffect(loadAttempt) {
         friendRepository.listFriends().collect { result ->
             result
-                .onSuccess { friends = it }
+                .onSuccess {
+                    friends = it
+                    loadFailed = false
+                }
                 .onFailure {
+                    loadFailed = true
                     Toast.makeText(context, "好友列表加载失败: ${it.message}", Toast.LENGTH_SHORT).show()
                 }
             // The flag is cleared after every emission, success or failure, so a failed first load
-            // falls through to the empty-state message instead of spinning forever.
+            // falls through to the failure message and its retry button instead of spinning forever.
             isLoading = false
         }
     }
@@ -183,33 +195,33 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // Order matters here: loading is checked first, so the empty message is not shown
-            // before the first result arrives.
+            // Order matters here: loading is checked first, so neither message is shown before the
+            // first result arrives. A failed load is checked before the plain empty case, because
+            // the list is empty in both.
             when {
                 isLoading -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
 
+                friends.isEmpty() && loadFailed -> {
+                    ShareFriendListMessage(
+                        title = "好友列表加载失败",
+                        body = "请检查网络后重试。",
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = {
+                            // The spinner replaces this message until the new attempt emits.
+                            isLoading = true
+                            loadAttempt++
+                        },
+                    )
+                }
+
                 friends.isEmpty() -> {
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 32.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            "暂无可发送的好友",
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = wqyMicrohei,
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            "添加好友后，就可以把动态分享图直接发到聊天里。",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontFamily = wqyMicrohei,
-                        )
-                    }
+                    ShareFriendListMessage(
+                        title = "暂无可发送的好友",
+                        body = "添加好友后，就可以把动态分享图直接发到聊天里。",
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
 
                 else -> {
@@ -260,6 +272,42 @@
 }
 
 /**
+ * A bold title over a line of detail, used in place of the friend list when there is no row to
+ * show. The retry button appears only when onRetry is given.
+ */
+@Composable
+private fun ShareFriendListMessage(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            fontFamily = wqyMicrohei,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            body,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = wqyMicrohei,
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onRetry) {
+                Text("重试", fontFamily = wqyMicrohei)
+            }
+        }
+    }
+}
+
+/**
  * The steps run in order on the screen's coroutine scope: open the chat, prepare the payload, send
  * it, then cache the returned message.
  */
